The image-warp tests each pin down a single configuration and leave the rest unchecked. The bulge warp is only checked at one strength around one centre. The thin-face view's pan is only checked against its left edge, only horizontally, and never for a partial zoom. Only one stroke is made, so nothing shows that each stroke stacks its own undo entry or that leaving original mode restores the warped drawing. The pointer overlay is never moved twice. These are the paths users exercise most, so they need to be covered too.

The warp tests are the most exacting part of this class, because they compare real pixels and mesh coordinates rather than flags. Each one still stops after a single scenario. bulgeWarpMagnifiesInsideTheCircleOnly calls BulgeWarp.warp once, with centre (50, 50), radius 20 and strength 50. A warp that ignored its strength argument, or ignored its centre and always bulged around the middle of the image, would pass it unchanged. The comment's factor, 1 - (1 - d²/r²) * strength, gives me exact predictions at other settings, so I can pin those arguments down.

For strength I take the two ends and the middle. At strength 0 the factor is 1 for every distance, so the whole output must equal the input, and sameAs checks that in one call. At 12 px from the centre, strength 50 gives 1 - (1 - 144/400) * 0.5 = 0.68, so the pixel at x 62 shows x 58.16. Strength 100 gives 144/400 = 0.36, so it shows x 54.32. Both fractions sit well away from .5. Truncation and rounding therefore agree on 58 and 54, which keeps the test independent of how the warp snaps its source coordinate, just as the existing 56.25 → 56 case is. I check the same offsets straight down the column, at (50, 62), so the vertical axis is covered as well. At full strength the rim factor is still 400/400 = 1, so (70, 50), (50, 70) and everything outside keep their pixels.

For the centre I move it to (30, 70). At 10 px right and 10 px below it the factor is 0.625 again, so (40, 70) must show x 36 and (30, 80) must show y 76. The best contrast point is (60, 50). Under the existing test it lies inside the circle and moves. Measured from the new centre it lies about 36 px away, so it must keep its pixel. (50, 50) is about 28 px away and must keep its pixel too. A warp that hard-coded or swapped its centre coordinates would fail here.

Most of the pan work needs a second coordinate. The pinch helper puts both fingers at y 150, so today no test can move the fingers vertically. I add a four-argument pinch(action, cx, cy, span) that does the building. The existing three-argument form delegates to it with cy 150, so every current call keeps producing the same event. I update the helper's comments to say where the fingers go. The fingers still lie on a horizontal line, so the span is still plain horizontal distance and a vertical move cannot change the scale.

The existing zoom test checks the left clamp only. It moves the fingers right until the left edge would reach +90 and expects it held at 0. The mirror case is never exercised: the right edge stopping at the view's right side. The vertical clamps and any zoom strictly between the limits are not exercised either. I write a separate test instead of lengthening the existing one, because its last part relies on the fingers ending at (390, 150) when checking that lifting them warps nothing.

The new test starts the pinch exactly as the existing one does, with a down at (0, 150) and a pointer-down at span 300. It then moves to span 450. That asks for 1.5 times, inside the 1 to 2 range, and the image should be centred: (300 - 450) / 2 = -75, giving Rect(-75, -75, 375, 375), with scale 1.5. Whether the view takes the ratio from the starting span or multiplies step by step, 450 / 300 is 1.5. The later span 1200 gives 2 either way, since 1.5 × 1200 / 450 is 4 and clamps to 2. Back at Rect(-150, -150, 450, 450), moving the fingers' centre from 150 to 110 should shift the rect 40 px left to Rect(-190, -150, 410, 450). Going on to -90 asks for another 200 px. That would put the right edge at 210, inside the view, so it should stop with left at -300, giving Rect(-300, -150, 300, 450).

Keeping cx at -90, moving cy from 150 to 190 should give top -110. Moving on to 390 would give +90, which clamps to 0: Rect(-300, 0, 300, 600). Then a jump to cy -150, a 540 px move up, would put the top at -540 and must clamp at -300: Rect(-300, -300, 300, 300). That leaves the image pinned in the bottom-right corner of the view. The scale must still read 2, because none of these moves changed the span. Finally span 240 at the same centre asks for less than 1 and clamps to 1, and the image fills the view again even from a corner. All of these numbers follow the same rule as the existing left-clamp steps: each move applies the change of the fingers' midpoint since the previous move, then clamps.

In the existing zoom test I add one more check that fits there naturally: at scale 1 there is no room to pan. After the zoom-out to Rect(0, 0, 300, 300), I move the fingers to cx 300 and back to 390. The rect must stay put and the scale stay 1. Returning to 390 means the following pointer-up still lifts the fingers where they already are, so the mesh check after it is untouched.

The stroke test makes exactly one stroke and then sees one undo entry. That cannot tell a stack that pushes per stroke from one that keeps only the latest snapshot. It also never checks that the second stroke warps the mesh as the first stroke left it, rather than the pristine grid. I add a second stroke pressed on node (7, 7). Grid nodes sit 300 / 9 px apart, so that node is at 700 / 3 ≈ 233.33 on both axes. It is about 189 px from (100, 100), outside the first stroke's 150 px reach, so it is still exactly at its grid position. I assert that before using it. The stroke goes 30 px straight down.

Afterwards the undo list must hold two entries. The first still holds the original grid and the second holds the points as the first stroke left them, a clone taken just before. Then I run the same sweep over all 100 nodes as the existing loop, turned through a right angle. Distances are measured on the post-first-stroke positions. No node may move sideways. Nodes within 150 px move down by between 0 and 30 px, and the rest stay exactly where the first stroke left them. The pressed node itself moves by the same 30 × (150² / (150² + 30²))² ≈ 27.74 px, ending near 261.07. Node (3, 3), which the first stroke moved to x 127.74, lies about 170 px from the new press. It must keep that x, which shows the second stroke did not rebuild the mesh from the grid.

The drawing part changes as follows. Today the test checks that the warped drawing differs from the source and that setOriginal(true) shows the source again. Nothing checks the way back. I keep the warped drawing as a bitmap and take a copy of the points. After setOriginal(true) shows the source, setOriginal(false) must draw a bitmap that equals the saved warped one, and the mesh points must equal the copy. Showing the original must be a view mode, not a reset of the warp.

The pointer overlay test moves the drop point once, from nothing to (80, 80), so it cannot tell whether a later move replaces the drop point or leaves the old one drawn. Before the existing up event I erase the bitmap, move to (40, 60) and draw again. The new drop crosshair at (40, 60) and the grab crosshair at (20, 20) must show. The old drop point (80, 80) is about 45 px from the new drop and about 85 px from the grab. It is on neither crosshair's row or column and outside both 30 px circles. The line from (20, 20) ends at (40, 60), short of it. So (80, 80) must stay transparent. The existing up-and-draw check then follows unchanged.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The widened pinch helper keeps its old signature, so the existing calls compile and build the same events.

@@ -428,6 +428,49 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bulgeWarpStrengthSetsHowFarTheCentreIsMagnified() {
+        Bitmap in = pattern(100);
+        // Strength 0 makes the factor 1 - (1 - d²/r²) * 0 = 1 at every distance, so every pixel
+        // keeps its place even inside the circle.
+        assertTrue(BulgeWarp.warp(in, 50, 50, 20, 0).sameAs(in));
+
+        // 12 px from the centre, strength 50 gives 1 - (1 - 144/400) * 0.5 = 0.68, showing the
+        // pixel 8.16 px out, and strength 100 gives 144/400 = 0.36, showing the pixel 4.32 px out.
+        Bitmap half = BulgeWarp.warp(in, 50, 50, 20, 50);
+        Bitmap full = BulgeWarp.warp(in, 50, 50, 20, 100);
+        assertEquals(in.getPixel(58, 50), half.getPixel(62, 50));
+        assertEquals(in.getPixel(54, 50), full.getPixel(62, 50));
+        // The same holds straight down the column, so both axes are scaled alike.
+        assertEquals(in.getPixel(50, 58), half.getPixel(50, 62));
+        assertEquals(in.getPixel(50, 54), full.getPixel(50, 62));
+        // At full strength the rim factor is still 400/400 = 1, so the rim and everything beyond
+        // it keep their pixels.
+        for (int[] p : new int[][]{{70, 50}, {50, 70}, {71, 50}, {10, 10}, {99, 99}}) {
+            assertEquals(in.getPixel(p[0], p[1]), full.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bulgeWarpCentresTheCircleWhereItIsTold() {
+        Bitmap in = pattern(100);
+        // Centre (30, 70), radius 20 and strength 50.
+        Bitmap out = BulgeWarp.warp(in, 30, 70, 20, 50);
+        // 10 px right of and 10 px below this centre the factor is 0.625 again, so they show the
+        // pixels 6.25 px out: x 36 and y 76.
+        assertEquals(in.getPixel(36, 70), out.getPixel(40, 70));
+        assertEquals(in.getPixel(30, 76), out.getPixel(30, 80));
+        assertEquals(in.getPixel(30, 70), out.getPixel(30, 70));
+        // (50, 50) lies about 28 px and (60, 50) about 36 px from this centre, both outside the
+        // circle, so they keep their pixels; (60, 50) moves when the centre is (50, 50). The rim
+        // point (50, 70) keeps its pixel too.
+        for (int[] p : new int[][]{{50, 50}, {60, 50}, {50, 70}, {10, 10}, {99, 99}}) {
+            assertEquals(in.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void canvasViewHandsDrawAndTouchToItsListener() {
         Activity activity = activity();
         CanvasView view = new CanvasView(activity);
@@ -484,6 +527,16 @@
         // colour.
         assertNotEquals(bitmap.getPixel(50, 20), bitmap.getPixel(80, 50)); // drop circle differs
 
+        // A further move replaces the drop point rather than adding one: with the drop at
+        // (40, 60), the old drop point (80, 80) lies about 45 px from it and 85 px from the grab
+        // point, off both crosshairs, past the end of the line and outside both 30 px circles.
+        bitmap.eraseColor(0);
+        overlay.onTouch(null, touch(MotionEvent.ACTION_MOVE, 40, 60));
+        overlay.draw(new Canvas(bitmap));
+        assertNotEquals(0, bitmap.getPixel(40, 60));   // new drop crosshair
+        assertNotEquals(0, bitmap.getPixel(20, 20));   // grab crosshair stays
+        assertEquals(0, bitmap.getPixel(80, 80));      // nothing left at the old drop point
+
         bitmap.eraseColor(0);
         // ACTION_UP ends the touch, so nothing is drawn even while enabled.
         overlay.onTouch(null, touch(MotionEvent.ACTION_UP, 80, 80));
@@ -502,10 +555,15 @@
         return view;
     }
 
-    /** Two fingers on a horizontal line, centred at cx, span apart. */
+    /** Two fingers on a horizontal line at y 150, centred at cx, span apart. */
     private static MotionEvent pinch(int action, float cx, float span) {
-        // Pointer 0 at cx - span/2 and pointer 1 at cx + span/2, both at y 150; e.g. cx 150 and
-        // span 300 put them at 0 and 300.
+        return pinch(action, cx, 150, span);
+    }
+
+    /** Two fingers on a horizontal line at height cy, centred at cx, span apart. */
+    private static MotionEvent pinch(int action, float cx, float cy, float span) {
+        // Pointer 0 at cx - span/2 and pointer 1 at cx + span/2, both at y cy; e.g. cx 150, cy 150
+        // and span 300 put them at (0, 150) and (300, 150). Moving cy alone keeps the span.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -514,7 +572,7 @@
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = 150;
+            coords[i].y = cy;
         }
         // Two pointers, no button or meta state, x and y precision 1, no edge flags or source.
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, props, coords,
@@ -551,6 +609,13 @@
         view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 390, 240));
         assertEquals(1f, (float) field(view, "scale"), 0);
         assertEquals(new Rect(0, 0, 300, 300), displayRect);
+        // At scale 1 there is no room to pan: moving both fingers 90 px left and back again leaves
+        // the image filling the view and the scale at 1.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300, 240));
+        assertEquals(new Rect(0, 0, 300, 300), displayRect);
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 390, 240));
+        assertEquals(new Rect(0, 0, 300, 300), displayRect);
+        assertEquals(1f, (float) field(view, "scale"), 0);
 
         // lifting the fingers ends the zoom without warping the mesh
         float[] points = field(field(view, "mesh"), "points");
@@ -562,6 +627,48 @@
         // empty.
         assertArrayEquals(grid, points, 0);
         assertTrue(((List<?>) field(view, "undoStack")).isEmpty());
+    }
+
+    @Test
+    public void thinFaceViewZoomsPartwayAroundTheCentreAndPansToEveryEdge() throws Exception {
+        ThinFaceView view = thinFaceView(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        Rect displayRect = field(view, "displayRect");
+        // The same start as the zoom test: one finger at (0, 150), then the pinch at span 300.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 150));
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 300));
+        // Span 450 against the starting 300 asks for 1.5 times, inside the limits, so the scale is
+        // taken as asked and the 450 px image is centred: (300 - 450) / 2 = -75 on each axis.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150, 450));
+        assertEquals(1.5f, (float) field(view, "scale"), 0.001f);
+        assertEquals(new Rect(-75, -75, 375, 375), displayRect);
+        // Span 1200 then reaches the limit of 2, centred as in the zoom test.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150, 1200));
+        assertEquals(new Rect(-150, -150, 450, 450), displayRect);
+
+        // Both fingers move 40 px left, then 200 px more: the right edge goes from 450 to 410, and
+        // the next step would bring it to 210, so it stops at the view's right side, 300.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 110, 1200));
+        assertEquals(new Rect(-190, -150, 410, 450), displayRect);
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -90, 1200));
+        assertEquals(new Rect(-300, -150, 300, 450), displayRect);
+
+        // Both fingers move 40 px down, then 200 px more: the top goes from -150 to -110, and the
+        // next step would bring it to +90, so it is clamped to 0 and no gap opens at the top.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -90, 190, 1200));
+        assertEquals(new Rect(-300, -110, 300, 490), displayRect);
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -90, 390, 1200));
+        assertEquals(new Rect(-300, 0, 300, 600), displayRect);
+        // 540 px up would put the top at -540, so it stops at -300 with the bottom edge on the
+        // view's bottom; the span never changed, so the scale is still 2.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -90, -150, 1200));
+        assertEquals(new Rect(-300, -300, 300, 300), displayRect);
+        assertEquals(2f, (float) field(view, "scale"), 0);
+
+        // Zooming out from the corner with span 240 clamps the scale to 1, and the image fills
+        // the view again whatever the pan was.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, -90, -150, 240));
+        assertEquals(1f, (float) field(view, "scale"), 0);
+        assertEquals(new Rect(0, 0, 300, 300), displayRect);
     }
 
     @Test
@@ -602,10 +709,50 @@
         // The press point moves by 30 * (150² / (150² + 30²))².
         assertEquals(127.74f, points[(3 * 10 + 3) * 2], 0.01f);
 
-        // After the warp the drawing differs from the source; setOriginal(true) makes the view
-        // draw the source image again.
-        assertFalse(draw(view).sameAs(image));
+        // A second stroke, 30 px straight down from node (7, 7) at (233.33, 233.33). That node lies
+        // about 189 px from (100, 100), so the first stroke left it on its grid position.
+        float[] afterFirst = points.clone();
+        float node = 700f / 3;
+        assertEquals(grid[(7 * 10 + 7) * 2], afterFirst[(7 * 10 + 7) * 2], 0);
+        assertEquals(grid[(7 * 10 + 7) * 2 + 1], afterFirst[(7 * 10 + 7) * 2 + 1], 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, node, node));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, node, node + 30));
+        // Each stroke pushes its own entry: the first still holds the untouched grid and the
+        // second the mesh as the first stroke left it.
+        undo = field(view, "undoStack");
+        assertEquals(2, undo.size());
+        assertArrayEquals(grid, field(undo.get(0), "points"), 0);
+        assertArrayEquals(afterFirst, field(undo.get(1), "points"), 0);
+
+        // The second stroke warps the mesh as the first left it: distances are measured from the
+        // moved nodes, none moves sideways, those within 150 px of the press move down by between
+        // 0 and 30 px, and the rest stay where the first stroke put them.
+        for (int i = 0; i < 200; i += 2) {
+            double d = Math.hypot(afterFirst[i] - node, afterFirst[i + 1] - node);
+            float moved = points[i + 1] - afterFirst[i + 1];
+            assertEquals(afterFirst[i], points[i], 0.001f);
+            if (d < 150) {
+                assertTrue(moved > 0 && moved < 30);
+            } else {
+                assertEquals(0, moved, 0);
+            }
+        }
+        // The press point moves down by the same 30 * (150² / (150² + 30²))², and node (3, 3),
+        // about 170 px from this press, keeps the x the first stroke gave it.
+        assertEquals(node + 27.74f, points[(7 * 10 + 7) * 2 + 1], 0.01f);
+        assertEquals(127.74f, points[(3 * 10 + 3) * 2], 0.01f);
+
+        // After the two strokes the drawing differs from the source; setOriginal(true) makes the
+        // view draw the source image again.
+        float[] warpedPoints = points.clone();
+        Bitmap warped = draw(view);
+        assertFalse(warped.sameAs(image));
         view.setOriginal(true);
         assertTrue(draw(view).sameAs(image));
+        // setOriginal(false) brings the warped drawing back pixel for pixel, and the mesh is as
+        // the strokes left it, so showing the original does not reset the warp.
+        view.setOriginal(false);
+        assertTrue(draw(view).sameAs(warped));
+        assertArrayEquals(warpedPoints, points, 0);
     }
 }
